When the loan home request fails, the screen shows an error hint and the "no products" text. After that the only way to try again is to leave the screen and return, or to hide and show the tab. Users need a direct way to retry. Tapping that text after a failure should reload the loan home data. Once data loads successfully, the text should stop reacting to taps.

Today `onFailed` passes the error to `AppUtil.errorHint` against `llLoanFg`. It then makes `tvNoLoanProduct` visible with the `no_products` string. It leaves the product list, the request button and the request views as the last success set them. Nothing in that path starts another request. The fragment only reloads through `getLoanHomeData`, which runs from `onResume` (when visible or on the first resume) and from `onHiddenChanged` when it is shown again. After a failure on an already visible tab, a user has no way to retry without switching away. The text that is already on screen after every failure is the obvious place to offer one.

I want the retry to live on `tvNoLoanProduct` because `onFailed` already puts it on screen. The fragment implements `View.OnClickListener`, but its `onClick` is bound through `@OnClick` to the request button and switches on view ids. I could route the text through that switch, but that means touching a third method. It would also mix a transient, failure-only behaviour into the button's permanent handler. A small anonymous listener set inside `onFailed` keeps the retry next to the code that creates the situation. The file already uses anonymous listeners in `switchTypeWindow`. Clearing that listener in `setView` means a successful response turns the text back into a plain label.

Double taps matter here. `getLoanHomeData` builds a new `CreditPresenter` on every call, so a user who taps three times would fire three requests. The listener therefore disarms itself first, with `setOnClickListener(null)` and `setClickable(false)`, and only then calls `getLoanHomeData`. If that request also fails, `onFailed` arms the text again. If it succeeds, `setView` clears it anyway. `setClickable(false)` is needed in addition to the null listener, because `setOnClickListener(null)` does not reset the clickable state that the earlier listener switched on. Without it, the text would keep pressed feedback and remain announced as clickable.

Take one failure with any error code, then a success with an empty `getSubProductList`. At present the text shows after the failure, and tapping it does nothing. After the success the text is still visible because the size is 0, and it is still inert. With the change, the first tap issues exactly one request, and a second tap before the response does nothing. On the success the text is visible for the empty list but no longer clickable. Take a failure, a tap, and then another failure: the listener is armed, disarmed by the tap, and re-armed by the second `onFailed`. A test should pin three things: a tap after `onFailed` triggers one `getLoanHomeData`, a second tap before the response triggers none, and after `onCreditLoanHomeSuccess` the text has no click behaviour.

Nothing else changes. The messages and the visibility rules stay as they are, the stale product grid is kept on failure as before, and the callers that construct the fragment or call `switchTypeWindow` are unaffected. The comment in `onFailed` needs to mention the retry so it stays accurate.

@@ -206,6 +206,10 @@
         } else {
             tvNoLoanProduct.setVisibility(View.GONE);
         }
+        // A successful response ends any retry offered by onFailed, so the text stops reacting to
+        // taps, even when it stays visible for an empty product list.
+        tvNoLoanProduct.setOnClickListener(null);
+        tvNoLoanProduct.setClickable(false);
 
         //set request and progressBar view data
         if (creditLoanHome.getIs_can_add_new_request() == 1) {
@@ -242,9 +246,20 @@
         super.onFailed(errorCode, errorMsg);
         // Shows the error against the root layout and shows the no-products text, but leaves
         // loanProductList, the button state and the request views as the last success set them.
+        // The text also becomes a retry control: one tap reloads the loan home data.
         AppUtil.errorHint(context, errorCode, llLoanFg, errorMsg);
         tvNoLoanProduct.setVisibility(View.VISIBLE);
         tvNoLoanProduct.setText(getString(R.string.no_products));
+        tvNoLoanProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request so repeated taps cannot start several requests; a
+                // further failure arms it again.
+                tvNoLoanProduct.setOnClickListener(null);
+                tvNoLoanProduct.setClickable(false);
+                getLoanHomeData();
+            }
+        });
     }
 
     @Override
